The request body for saving a user's food tastes sends one entry for every element of the lists it receives. If the same food type or the same local appears more than once, for example because it was picked twice, the same id goes to the server several times. That can store duplicate preferences. Each id should be sent only once per list, in the order it was first chosen.

The constructor walks the incoming `tipoComidas` and `locals` lists and turns every element into an `ItemRequest` holding its id as a string. It never checks whether an id has already been added. The JSON under `tipo_comida` and `local` is a faithful copy of the incoming lists, repeats included. The presenter probably builds these lists from user selections, so a food type or local picked twice, or one reachable from two places in the UI, ends up in both positions. A server that inserts one preference row per item would then probably store the same taste twice. The JSON already has the shape of a set of ids, so the request body is the right place to enforce that.

I want to collapse repeats by id, not by object identity, because two distinct `TipoComida` instances with the same `getId()` describe the same preference. Comparing objects with `equals` would depend on how those model classes define equality, which this class does not control. Comparing the already-formatted id strings is exact and local. I collect them in a `LinkedHashSet<String>`, which keeps the first occurrence and preserves insertion order, so the JSON order stays the same as today whenever there are no repeats. Building each list through one private helper that turns the set into `ItemRequest`s keeps the two loops symmetric. The helper is an instance method, so creating the non-static inner `ItemRequest` still works as it does inside the constructor now. It is called only from the constructor, after `this` exists.

Take an example. With food types of ids 7, 3, 7 and locals of ids 12, 12, the current code produces `tipo_comida` items "7", "3", "7" and `local` items "12", "12". After the fix it produces "7", "3" and "12". For input without repeats, such as ids 7 and 3, both versions produce "7", "3" in that order. Empty lists still give empty arrays. A null list still throws in the for-each loop, as the constructor's documentation already states, and I leave that contract alone. The two lists are deduplicated independently, so a food type id 5 and a local id 5 both remain. They are different kinds of things.

The setters accept ready-made `ItemRequest` lists and bypass the constructor. I leave them untouched, because callers that use them build the items themselves and nothing in this class inspects their contents. The JSON keys and the item shape do not change, so the server contract stays the same apart from no longer receiving repeated ids. The constructor's Javadoc needs one more sentence saying that repeated ids are sent once, and `java.util.LinkedHashSet` has to be imported.

A test should build a `GustoRequest` with repeated ids in both lists and assert the exact order and contents of `getTipoComidas()` and `getLocals()` through `getIdItem()`. It should also confirm that a list without repeats comes out unchanged, and that equal ids across the two lists are not merged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pe.selriza.server.model.Local;
 import pe.selriza.server.model.TipoComida;
@@ -27,19 +28,30 @@
     /**
      * Both lists must be non-null, since the for-each loops would throw NullPointerException, and
      * empty lists give empty arrays. A TipoComida with id 7 becomes an item with id "7"; a Local
-     * id goes through Long.toString the same way.
+     * id goes through Long.toString the same way. An id repeated within one list is sent only
+     * once, keeping the position of its first occurrence.
      */
     public GustoRequest(String token, String idioma, ArrayList<TipoComida> tipoComidas, ArrayList<Local> locals) {
         this.token = token;
         this.idioma = idioma;
-        this.tipoComidas = new ArrayList<>();
+        LinkedHashSet<String> idsTipoComida = new LinkedHashSet<>();
         for (TipoComida tp : tipoComidas) {
-            this.tipoComidas.add(new ItemRequest(Integer.toString(tp.getId())));
+            idsTipoComida.add(Integer.toString(tp.getId()));
         }
-        this.locals = new ArrayList<>();
+        this.tipoComidas = toItems(idsTipoComida);
+        LinkedHashSet<String> idsLocal = new LinkedHashSet<>();
         for (Local lc : locals) {
-            this.locals.add(new ItemRequest(Long.toString(lc.getId())));
+            idsLocal.add(Long.toString(lc.getId()));
         }
+        this.locals = toItems(idsLocal);
+    }
+
+    private ArrayList<ItemRequest> toItems(LinkedHashSet<String> ids) {
+        ArrayList<ItemRequest> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(new ItemRequest(id));
+        }
+        return items;
     }
 
     public String getToken() {
